The pause menu test leans on the highlight going back to Resume every time the menu reappears. Its down-press counts depend on this, but it checks the highlight only once, after the quit prompt. The quit prompt check is also misplaced. The comment says cancelling keeps the same MIDlet, yet the MIDlet is compared only while the prompt is still open, and nothing confirms the pause menu is in front afterwards. Each return to the pause menu should prove which screen is showing and where the highlight sits, including the repeat pauses from inside Quiz 1, so a regression fails at its cause.

The test drives the pause menu by counting presses. From the Help item it expects two downs to reach Controls, three to reach Options, four to reach Quit and five to reach Standings. Inside Quiz 1 it expects one down to reach Main menu and six to reach Change player. Each count is right only if the highlight is on Resume when the pause menu reappears. The comment near the top says this is intended: "The highlight starts on Resume each time the pause menu is shown". Yet the only assertion about the highlight is the single `assertEquals(Arrays.asList("Help", "Resume"), colored(ORANGE))` after the quit prompt is cancelled.

If the highlight were not reset, the test would still run. The presses would just land on other items. Suppose returning from Controls left the highlight on Controls. Then `press(-2, -2, -2, -5)` would select Standings instead of Options, and the failure would show up as "current() is not a SoundScreen", which points away from the real cause. The same applies inside the quiz. There, `press(-7, -2, -5)` is expected to choose Main menu, and a stale highlight could select Options or Quit and make the SplashMenuScreen assertion fail for a confusing reason.

The quit prompt block has a clearer mistake. The comment says "Cancelling the prompt keeps the same MIDlet and puts the highlight back on Resume". But `assertSame(m, midlet())` runs right after `text()` shows "Really quit?", before `press(-7)` cancels. So it proves that opening the prompt kept the MIDlet, not that cancelling did. After the cancel, only the orange items are checked. Nothing confirms the pause menu `p` is current again. Orange "Help" and "Resume" could come from another screen that happens to draw those words.

To fix this, I want one check at every place the pause menu comes back, and I want it to say the same thing each time: the pause menu is the current screen and Resume is highlighted. A small static helper in the test class, `assertBackOnResume(PauseMenu p)`, asserts `assertSame(p, current())` and then `colored(ORANGE).contains("Resume")`. The first call site already compares `colored(ORANGE)` with a list, so it should be a collection, and `contains` works on it.

I use `contains` rather than an exact list because in mode 2 I cannot be sure what title is drawn in orange above the items. In the Help mode the exact list is "Help", "Resume", and I keep that exact assertion after the cancel. The helper is the shared minimum, and the stricter check stays where it is already known to be right.

The helper replaces the plain `assertSame(p, current())` after returning from Controls, Options and Standings. This loosens nothing, because the helper makes the same assertSame and then adds the highlight check. In the quit prompt block I keep the early `assertSame(m, midlet())`. After `press(-7)` I add a second `assertSame(m, midlet())` and `assertSame(p, current())`, placed before the existing orange check, so the assertions match what the comment promises.

Inside Quiz 1 there are three pauses. The first already asserts `m.pauseMenu.mode == 2` and that the text ends with "Standings Change player". I add the helper there with `m.pauseMenu`, because that is the object whose mode is checked. The second and third pauses are currently fused into single press calls: `press(-7, -2, -5)` and `press(-7, -2, -2, -2, -2, -2, -2, -5)`. I split each into `press(-7)`, then the mode and highlight checks, then the downs and the select.

Asserting mode 2 again on those pauses is worthwhile. The Change player item exists only in mode 2, so the six downs reach it only if the menu was rebuilt for a question and not left in the Help layout.

Here is what the new checks catch. Coming back from Options with `press(-6)` now fails at once with a clear message if the highlight stayed on Options. Today it fails two steps later on the Standings screen check. In the quiz, pausing the second question run and finding the highlight anywhere but Resume now fails before `press(-2, -5)`. Today it would select the wrong item, and the failure would look like a missing SplashMenuScreen or a wrong QIndex record.

When the code behaves as intended, every new assertion passes and the presses are the same as today, only split into separate calls. The walk through the menus, the clock-hold check with its 1500 ms sleep, the QIndex record and the final NameEntryScreen stage check stay as they are.

@@ -14,6 +14,13 @@
 public class PauseMenuTest {
     static final int ORANGE = 0xff5900;
 
+    // The pause menu is back in front with the highlight on Resume, which every press count
+    // below relies on.
+    static void assertBackOnResume(PauseMenu p) {
+        assertSame(p, current());
+        assertTrue(colored(ORANGE).contains("Resume"));
+    }
+
     @Test
     public void helpMenuItemsAndPauseInQuizOne() throws Exception {
         AnxaMIDlet m = toMenu();
@@ -28,7 +35,7 @@
         press(-2, -2, -5);
         assertTrue(text().contains("Controls Pick a quiz to read how it works."));
         press(-7);
-        assertSame(p, current());
+        assertBackOnResume(p);
 
         press(-2, -2, -2, -5);
         assertTrue(current() instanceof SoundScreen);
@@ -39,19 +46,21 @@
         press(-3);
         assertFalse(m.soundOn);
         press(-6);
-        assertSame(p, current());
+        assertBackOnResume(p);
 
         press(-2, -2, -2, -2, -2, -5);
         assertTrue(current() instanceof StandingsScreen);
         assertTrue(text().contains("Name Score"));
         press(-7);
-        assertSame(p, current());
+        assertBackOnResume(p);
 
         press(-2, -2, -2, -2, -5);
         assertTrue(text().contains("Really quit?"));
         assertSame(m, midlet());
         // Cancelling the prompt keeps the same MIDlet and puts the highlight back on Resume.
         press(-7);
+        assertSame(m, midlet());
+        assertSame(p, current());
         assertEquals(Arrays.asList("Help", "Resume"), colored(ORANGE));
         press(-5);
         assertTrue(current() instanceof SplashMenuScreen);
@@ -66,6 +75,7 @@
         // Standings.
         assertEquals(2, m.pauseMenu.mode);
         assertTrue(text().endsWith("Standings Change player"));
+        assertBackOnResume(m.pauseMenu);
         int left = num(q, "timeLeft");
         Thread.sleep(1500);
         assertEquals(left, num(q, "timeLeft"));
@@ -73,7 +83,10 @@
         assertSame(q, current());
         await(2500, "the clock to go on", () -> num(q, "timeLeft") < left);
 
-        press(-7, -2, -5);
+        press(-7);
+        assertEquals(2, m.pauseMenu.mode);
+        assertBackOnResume(m.pauseMenu);
+        press(-2, -5);
         assertTrue(current() instanceof SplashMenuScreen);
         // Main menu from inside a quiz writes 0 to QIndex, and the next Quiz 1 starts again at
         // question 1.
@@ -82,7 +95,10 @@
         press(-5);
         await(3000, "the first question", () -> is(next, "inPlay"));
         assertTrue(text().contains("1/10 : How many days are in a week?"));
-        press(-7, -2, -2, -2, -2, -2, -2, -5);
+        press(-7);
+        assertEquals(2, m.pauseMenu.mode);
+        assertBackOnResume(m.pauseMenu);
+        press(-2, -2, -2, -2, -2, -2, -5);
         assertTrue(current() instanceof NameEntryScreen);
         assertEquals(0, m.nameScreen.stage);
     }
